Binding a settings row tests for the subtitle twice and for the toggle twice, and clears the toggle's listener in both branches. Each of these two optional parts should be decided once, so its rules are easy to follow, with rows looking and behaving exactly as today.

In bindItem, the condition item.subtitleRes != 0 is written out twice: once to pick View.VISIBLE or View.GONE, and again to guard setText. The toggle code has the same shape. It tests toggleStateProvider for the visibility, then tests it again to set up the button, and both branches of that second test call setOnCheckedChangeListener(null). Nothing is wrong on screen, but someone changing when a part appears has to keep two conditions in step, and the clearing rule is explained by two separate comments.

I prefer one if/else per part, with the visibility set beside the work that depends on it. A small helper turning a condition into a visibility would shorten the expressions but still leave each condition evaluated twice. Because the listener is dropped whichever branch runs, that call belongs ahead of the toggle's branch, under a single comment giving both reasons. It has to stay before isChecked is assigned, otherwise a recycled button could report the new item's state to the previous item's listener. Setting the visibility after the clearing instead of before it makes no difference, since a visibility change does not fire a checked-change callback.

With subtitleRes equal to 0, the present lines set GONE and skip setText; the new else branch also sets GONE and leaves the text alone. With a non-zero resource, both versions set VISIBLE and then the text. For a toggle provider whose isToggled() returns true, both clear the listener, check the button and attach the new listener. For a null provider, both hide the button and leave it without a listener, and its checked state stays untouched.

bindItem and bind keep their signatures, so the setting activity and the test that takes bind from an inflated holder need no change. A useful test binds one holder to a toggled item and then to an untoggled one, checking that the first listener hears nothing, and then to an item without a toggle, expecting GONE.

@@ -42,8 +42,12 @@
     fun bindItem(holder: CallSettingViewHolder, position: Int) {
         val item = items[position]
         holder.titleView!!.setText(item.titleRes)
-        holder.subtitleView!!.visibility = if (item.subtitleRes != 0) View.VISIBLE else View.GONE
-        if (item.subtitleRes != 0) holder.subtitleView!!.setText(item.subtitleRes)
+        if (item.subtitleRes != 0) {
+            holder.subtitleView!!.visibility = View.VISIBLE
+            holder.subtitleView!!.setText(item.subtitleRes)
+        } else {
+            holder.subtitleView!!.visibility = View.GONE
+        }
         holder.setClickListener(item.getClickListener())
         holder.bind(item)
     }
@@ -93,15 +97,15 @@
             // Without a state provider the text is cleared as well as hidden.
             stateView.text = stateProvider?.getState() ?: ""
 
-            toggleButton!!.visibility = if (toggleStateProvider != null) View.VISIBLE else View.GONE
+            // The earlier item's listener goes first, or the new state would be reported to it.
+            // Rows without a toggle provider must not keep it either.
+            toggleButton!!.setOnCheckedChangeListener(null)
             if (toggleStateProvider != null) {
-                // The earlier item's listener goes first, or the new state would be reported to it.
-                toggleButton.setOnCheckedChangeListener(null)
+                toggleButton.visibility = View.VISIBLE
                 toggleButton.isChecked = toggleStateProvider.isToggled()
                 toggleButton.setOnCheckedChangeListener { _, isChecked -> item.getToggleListener()!!.onToggle(isChecked) }
             } else {
-                // Rows without a toggle provider drop any listener left over from an earlier item.
-                toggleButton.setOnCheckedChangeListener(null)
+                toggleButton.visibility = View.GONE
             }
         }
 
